On the complete-profile form, the language and country lists always start on their first entry, whatever the phone is set to. That first entry is also reported as the user's choice, so a user who overlooks the lists can submit a language or country that isn't theirs. When the form is filled in for the first time, each list should start on the entry that matches the device's language or country, whether the entries are named in English or in the device's own language. If nothing matches, the first entry stays selected. Editing an existing profile must behave as it does today.

Both spinners are set up the same way today. Inside the apply block the adapter is assigned, and the next statement installs onItemSelectedListener. Nothing between the two picks an entry, so the Spinner falls back to position 0. The comment in the language listener spells out the consequence: a Spinner reports its initial selection, so position 0 usually arrives at viewModel.onLanguageSelected once after setup, without any tap from the user.

That makes the first entry more than a visual placeholder, because the view model receives it through the same call as a deliberate choice. A user who notices the lists has to scroll to the right entry, and a user who does not notice them probably submits whatever comes first. The device already knows its language and usually its country, so the form can start from a much better guess at no cost to the user.

The form entries expose a name, and that is the only property these lines read from them. Matching on an ISO code would be more robust, but I would be assuming a field that I cannot confirm from this code. I therefore compare names. Locale can produce the display name of its language or country in any other locale, so I ask the default locale for two versions: one in its own language and one in English. The entry names probably use one of those two forms, and the comparison ignores case because Locale returns "italiano" where a list may well say "Italiano".

Take a device set to Italian and Italy, a language list of English, Italian, French, and a country list of France, Italy, Spain. Under the present lines both spinners start at position 0, so the user sees English and France, and the language listener reports 0. With the new lines the language candidates are "italiano" and "Italian", and the second one matches position 1. The country candidates are "Italia" and "Italy", and the second one again matches position 1. Each spinner starts on the right entry and reports 1 instead of 0.

Now take a device set to German with the same language list. The candidates "Deutsch" and "German" match nothing, so the lookup returns null and setSelection is never called. The spinner starts on English and reports 0, exactly as it does now. I prefer a nullable result to a fallback of 0, because then the unmatched case runs the same statements as before, and an empty list never receives a selection for a position that it does not have.

The selection has to come after the adapter is assigned, since assigning an adapter resets the position. I put it directly after that assignment and before the listener. The Spinner delivers its initial selection later, during layout, so the listener is in place by then and receives the preselected position through the existing path. This also means I do not need to call onLanguageSelected or onCountrySelected myself, which would risk reporting the same choice twice.

Edit mode needs separate treatment. The language and country fields are hidden there, so a preselection would be a change that the user can neither see nor correct. The shared lookup returns null when editMode is set, which leaves the spinners at the position they have today. MainNavigator and MainFragmentNavigator both start this screen with the back flag set to false, so the first-time path they open is the one that gains the new behaviour, and their calls stay as they are.

A locale may carry a language but no country, in which case getDisplayCountry returns an empty string. An empty candidate could only equal an entry with an empty name, so the lookup skips blank names and such an entry can never be chosen by accident. Names that differ in wording, such as "USA" against "United States", do not match and fall back to the first entry. I accept that, because loose prefix or substring matching could select a wrong country, which is worse than making no guess.

Two comments need attention. The one in the language listener says that position 0 usually arrives after setup, and that is no longer true when a match exists, so it has to mention the preselected position. The header comment describes how the screen behaves, and it should say where the two spinners start. The comment in the country listener only says that positions match the index in the list, which still holds.

A test should fix the default locale and cover an English name, a name in the device language with different capitalisation, a language that is not offered, a locale without a country, and edit mode with a matching entry. It should assert the position that reaches the view model as well as the one displayed. Activity recreation deserves its own check: the user picks another entry and rotates the device, and that pick should survive. The Spinner's saved state probably restores it after setup, but that depends on when the first Ready state arrives, so it still has to be checked.

@@ -6,7 +6,8 @@
  * and then onViewCreated reads those extras, binds the view model and wires every listener. The
  * loading callback from BaseActivity shows or hides a progress dialog. setPrivacyText builds the
  * consent text and setPrivacyPolicyLinkClickListener finds its links by character offset, so the
- * two must build the same layout.
+ * two must build the same layout. Outside edit mode the language and country spinners start on the
+ * entry that names the device's language or country, if there is one.
  */
 package com.evdavo.thx.user.creation.ui
 
@@ -36,6 +37,7 @@
 import com.evdavo.thx.utility.extensions.textChangeFlow
 import it.elvidex.thx.domain.extensions.toAwsShortDateString
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -277,6 +279,8 @@
             }
         binding.languageSpinner.apply {
             adapter = languageAdapter
+            // Must follow the adapter assignment, which resets the selection.
+            deviceLanguagePosition(completeProfileForm)?.let { setSelection(it) }
             onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -287,8 +291,9 @@
                     ) {
                         // Passes the adapter position, which matches the index in
                         // completeProfileForm.languages because the adapter lists their names in
-                        // that order. A Spinner also reports its initial selection, so position 0
-                        // usually arrives once after setup.
+                        // that order. A Spinner also reports its initial selection, so the
+                        // position of the device language, or 0 when none was preselected, usually
+                        // arrives once after setup.
                         viewModel.onLanguageSelected(position)
                     }
 
@@ -309,6 +314,8 @@
             }
         binding.countrySpinner.apply {
             adapter = countryAdapter
+            // Must follow the adapter assignment, which resets the selection.
+            deviceCountryPosition(completeProfileForm)?.let { setSelection(it) }
             onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -325,6 +332,43 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
         }
+    }
+
+    private fun deviceLanguagePosition(completeProfileForm: CompleteProfileForm): Int? {
+        val deviceLocale = Locale.getDefault()
+        return findPreselectedPosition(
+            completeProfileForm.languages.map { it.name },
+            listOf(
+                deviceLocale.getDisplayLanguage(deviceLocale),
+                deviceLocale.getDisplayLanguage(Locale.ENGLISH),
+            ),
+        )
+    }
+
+    private fun deviceCountryPosition(completeProfileForm: CompleteProfileForm): Int? {
+        val deviceLocale = Locale.getDefault()
+        return findPreselectedPosition(
+            completeProfileForm.countries.map { it.name },
+            listOf(
+                deviceLocale.getDisplayCountry(deviceLocale),
+                deviceLocale.getDisplayCountry(Locale.ENGLISH),
+            ),
+        )
+    }
+
+    /**
+     * Returns the position of the first name that equals one of the device names, ignoring case, or
+     * null when there is none. Always null in edit mode, where the language and country fields are
+     * hidden and the user could not correct a preselection.
+     */
+    private fun findPreselectedPosition(names: List<String>, deviceNames: List<String>): Int? {
+        if (editMode) return null
+        // A locale without a country has an empty display name, which must not match a blank entry.
+        val position =
+            names.indexOfFirst { name ->
+                name.isNotBlank() && deviceNames.any { it.equals(name, ignoreCase = true) }
+            }
+        return if (position >= 0) position else null
     }
 
     private fun setPrivacyPolicyLinkClickListener() {
